An expense item carries lists of the expense types and supplements applied to it, but offers no help in working with them. Both start out null, and code that wants to tick or untick one component has to create the list, check for duplicates and change the shared list itself. Going back to what is attached to the item means copying by hand. We want the item to apply or drop a single component, tell whether one is applied, and start over from its own attached components, leaving those untouched. Existing accessors and JSON must behave as before.

The class is a plain holder today, and its header says so: no method computes anything, each getter returns the stored reference and each setter replaces it. That works for text and numbers. It works less well for the applied lists, because these are not just received and displayed. They stand for a selection that changes component by component, and the item has no operation for such a change.

The comment above appliedExpenseTypes states the gap directly. The four lists start null, none of them is derived from expenseTypes or supplements, and keeping them consistent is the caller's job. So each piece of code that touches a selection has to know three things: the list may not exist yet, the same component must not go in twice, and the lists attached to the item are separate from the applied ones.

This is a real burden, not a theoretical one. The bulk apply listener already sets a new ArrayList as the applied expense types, fetches it back through the getter, and reads supplements and the applied supplements next to it. Any other screen that lets a user pick components probably needs the same steps, and each repetition is a chance to forget one of them.

I want the item to own the small rules about its applied lists. That comes down to four operations: apply one component, remove one, ask whether one is applied, and reset both lists to what is attached to the item. The first three exist separately for expense types and supplements, since the two lists are separate fields and a single method taking a Components value could not know which list is meant.

Take an item with meal and taxi as its expense types, no supplements, and nothing applied yet. Today getAppliedExpenseTypes gives null, and calling add on that result throws a NullPointerException. With the new code, resetAppliedComponents leaves the applied expense types as meal and taxi and the applied supplements as an empty list. Removing meal then returns true and leaves taxi alone in the applied list, while expenseTypes still holds both.

The second example is a fresh item on which meal is ticked twice. A caller that creates the list and simply adds ends up with meal, meal. With applyExpenseType the first call creates the list, stores meal and returns true. The second finds it through isExpenseTypeApplied, returns false and changes nothing. The boolean lets a caller skip a refresh when the selection did not move.

One alternative is to have the getters create an empty list when the field is null, or to initialise the fields. I decide against both. Null currently tells a caller that no selection has been made, and some code may well depend on that difference. It could also alter what gets written to JSON, since an empty list is written where a null field is normally left out. The new operations create a list only when someone asks for a change.

Another alternative is to let the applied lists follow expenseTypes automatically whenever its setter is called. That would change what an existing setter does and could wipe a selection in the middle of an edit. An explicit reset keeps the moment under the caller's control, and the field comment can say precisely that: the copy happens on request, and the two available lists remain the caller's responsibility.

The reset has to copy. If the applied field pointed at the same list object as expenseTypes, removing a component from the selection would also remove it from the attached data, and the difference between the two would be gone. The declared types push the same way: the applied fields are ArrayList, and the private copyOf helper takes a List, so it always builds a new ArrayList. A missing source becomes an empty list, because after a reset the selection is known and happens to be empty.

Removal needs a little care with duplicates. A caller can still hand in a list containing the same component twice through the setter, and the reset copies its source faithfully. Removing only the first match would leave a component that was just dropped still reported as applied. I therefore use removeAll with Collections.singleton, which clears every equal entry and returns whether anything changed. That is the reason for the extra import.

Everything rests on equals of Components. If that class does not define it, the comparison falls back to identity, and a component parsed separately would not match its twin. Components taken from the item's own lists would still match, because the reset copies references and not the elements. How Components compares still has to be checked before a screen mixes instances from different sources.

There are things I leave out on purpose. Applying a component does not check whether it is among the available ones, since those lists may be null and the item has no basis for refusing. The reset does not touch isBulkComponentsUpdated, which stays under its own setter. It also does not preserve a list handed out earlier: the field gets a new object, so a caller holding the old reference should fetch the list again.

On compatibility, no accessor changes and no field is added, so Gson sees the same set of fields as before. Java serialization deserves one look: new public methods do alter the default version number of a class that declares none. If serialized items are only passed around within one running version that is harmless, but whether any are stored across releases still has to be checked.

The tests should pin down the contract from the outside. Applying to an item with null lists creates one entry, applying again returns false and keeps one entry, and removing from a null list returns false without creating it. Removing a component listed twice clears both. After a reset, changes to the applied lists must leave expenseTypes and supplements as they were, and absent sources must yield empty lists. Expense types and supplements each need their own case, so that a mix-up between the two fields shows. The header and field comments change too, because both would otherwise claim that the item does nothing here.

@@ -3,13 +3,16 @@
  * raw and formatted text, the amount and allowance, the chosen per diem rate and rule, rule
  * values, and the expense types and supplements attached to it. Four component lists and three
  * flags without @SerializedName track which components are available and applied, and whether the
- * item is excluded or bulk-updated. No method computes anything: each getter returns the stored
- * reference and each setter replaces it, so lists handed out are shared with this object.
+ * item is excluded or bulk-updated. Most methods are plain accessors: each getter returns the
+ * stored reference and each setter replaces it, so lists handed out are shared with this object.
+ * The others manage the applied lists: a single component can be applied, removed or looked up,
+ * and both lists can be reset to the expense types and supplements attached to the item.
  */
 package model.expense.dratania;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +37,9 @@
     private String amountFormatted;
 
     /**
-     * Like the three lists below it, starts null. None of the four is derived here from
-     * expenseTypes or supplements, so keeping them consistent is up to the caller.
+     * Like the three lists below it, starts null. None of the four follows expenseTypes or
+     * supplements by itself: resetAppliedComponents copies those into the two applied lists on
+     * request, and keeping the two available lists consistent is up to the caller.
      */
     private ArrayList<Components> appliedExpenseTypes;
 
@@ -149,6 +153,34 @@
 
     private String travelDays;
 
+    /**
+     * Adds the expense type to the applied ones, creating that list if there is none yet. Returns
+     * false and changes nothing when an equal one is already applied. Whether it is among the
+     * available components is not checked.
+     */
+    public final boolean applyExpenseType(Components expenseType) {
+        if (isExpenseTypeApplied(expenseType)) {
+            return false;
+        }
+        if (this.appliedExpenseTypes == null) {
+            this.appliedExpenseTypes = new ArrayList<>();
+        }
+        return this.appliedExpenseTypes.add(expenseType);
+    }
+
+    /**
+     * Does for supplements what applyExpenseType does for expense types.
+     */
+    public final boolean applySupplement(Components supplement) {
+        if (isSupplementApplied(supplement)) {
+            return false;
+        }
+        if (this.appliedSupplements == null) {
+            this.appliedSupplements = new ArrayList<>();
+        }
+        return this.appliedSupplements.add(supplement);
+    }
+
     public final Double getAllowance() {
         return this.allowance;
     }
@@ -265,6 +297,20 @@
         return this.isBulkComponentsUpdated;
     }
 
+    /**
+     * Compares with equals. False as long as there is no list of applied expense types.
+     */
+    public final boolean isExpenseTypeApplied(Components expenseType) {
+        return this.appliedExpenseTypes != null && this.appliedExpenseTypes.contains(expenseType);
+    }
+
+    /**
+     * Compares with equals. False as long as there is no list of applied supplements.
+     */
+    public final boolean isSupplementApplied(Components supplement) {
+        return this.appliedSupplements != null && this.appliedSupplements.contains(supplement);
+    }
+
     public final boolean isExcluded() {
         return this.isExcluded;
     }
@@ -274,6 +320,40 @@
     }
 
     /**
+     * Removes every equal entry from the applied expense types, so the component is no longer
+     * applied even if a caller had listed it twice. Returns whether anything was removed.
+     */
+    public final boolean removeAppliedExpenseType(Components expenseType) {
+        return this.appliedExpenseTypes != null
+                && this.appliedExpenseTypes.removeAll(Collections.singleton(expenseType));
+    }
+
+    /**
+     * Does for supplements what removeAppliedExpenseType does for expense types.
+     */
+    public final boolean removeAppliedSupplement(Components supplement) {
+        return this.appliedSupplements != null
+                && this.appliedSupplements.removeAll(Collections.singleton(supplement));
+    }
+
+    /**
+     * Replaces both applied lists with new copies of expenseTypes and supplements, dropping what
+     * was applied before. A null source gives an empty list. Later changes to the applied lists do
+     * not reach the sources, and isBulkComponentsUpdated stays as it is.
+     */
+    public final void resetAppliedComponents() {
+        this.appliedExpenseTypes = copyOf(this.expenseTypes);
+        this.appliedSupplements = copyOf(this.supplements);
+    }
+
+    private static ArrayList<Components> copyOf(List<Components> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Accepts null, which replaces the 0.0 default.
      */
     public final void setAllowance(Double allowance) {
